NewsDetailTracker only ever accumulates. The visible time and the finished flag are never cleared, so a second report from the same tracker repeats the seconds already sent and still says finished. That makes it unsuitable for a page that reports each visit separately or shows another article in place.

Please let a tracker be set up so that each event it sends covers only what happened since the previous event. Also allow the collected time and finished flag to be discarded by hand without sending anything, while a visible page keeps being timed. Cumulative reporting must remain the default, and event names and fields must not change.

The tracker holds three pieces of state: resumeTime for the open span, playedMillis for the sum, and finished. Both pause and reportDetailView set resumeTime back to 0 once they have added the open span, but neither of them clears playedMillis or finished. The header comment says so plainly: the counters are never reset, and later reports from the same tracker carry cumulative time.

That is fine when one tracker serves one article and the receiver knows that the figures are running totals. It is awkward when reports are supposed to stand on their own, because the seconds of the first report are contained in the second one as well. The finished flag has the same problem, since markFinished sets it to true and it never goes back to false. The only way to get clean figures today is to build a new tracker, which does not suit a caller that keeps one in a val.

Take a concrete sequence on one tracker with an empty detailTrackKey. The page resumes at 10000 ms, markFinished is called, the page pauses at 13500 ms, and a report is made. playedMillis is 3500, so play_seconds is "3" and is_finish is "1". The page then resumes at 20000 ms, pauses at 22700 ms and reports again. Under the present lines playedMillis is now 6200, so the second event says "6" and "1", although this visit lasted 2700 ms and markFinished was not called during it.

I make this a constructor option, resetAfterReport, with a default of false. Whether reports are cumulative is a property of how the tracker is used as a whole, so it belongs at construction and not in every reportDetailView call, where two calls could disagree. NewsDetailComposeActivity builds its tracker with no arguments and calls resume, pause and the four-argument reportDetailView, so it still compiles and still gets running totals. With the option on, the second event in the example says "2" and "0"; with it off, it still says "6" and "1".

Changing the default would be simpler, but it would alter the meaning of play_seconds for whoever reads these events, and I cannot judge from here what the monitoring side does with them. An extra event field that marks the mode would change what is sent, so I leave the event names and their fields alone.

The clearing itself goes into a public function, startOver, because there is a second need that the option does not cover. A page may move to another article without having sent anything for the first one, and the time collected so far must then not be credited to the next article. One function for both uses also means that there is a single place that knows what a fresh tracker looks like.

startOver needs care when a span is open. Setting resumeTime to 0 would stop the clock on a page that is still visible, and the new article would get no time until the next resume. Leaving resumeTime alone would count time that belongs to the old article. So an open span is restarted from the current clock value: after a resume at 10000 ms, a startOver at 12000 ms and a pause at 15000 ms, playedMillis is 3000. When no span is open, resumeTime stays 0 and timing stays stopped. That second case always applies after a report, because the report has closed the span by then, so the existing rule that timing waits for the next resume holds in both modes.

The next question is when the automatic clearing may happen. A report does not always send something: a key that is neither empty nor "searchnews_view" falls through both branches. If the counters were cleared there, that time would vanish without ever being sent. I therefore add a final else that returns, and place the check of resetAfterReport after the whole chain, where it is reached only once an event has gone to the monitor service. The return is legal inside apply because apply is inline, and it leaves reportDetailView itself. A null newsDetail skips the block entirely, so it clears nothing either.

In the example with the option on, suppose the first report uses an unrecognised key. Nothing is sent, playedMillis stays 3500 and finished stays true. The second report, with an empty key, then sends "6" and "1", which is right, because no event has covered the first span yet.

Since I am touching the span handling anyway, I move the duplicated closing code from pause and reportDetailView into a private closeSpan. The two copies do the same thing, and the new mode relies on the span being closed before the counters are cleared. The comment on resumeTime names the functions that test it for a positive value, so it has to name closeSpan and startOver instead. The header comment needs its statement about counters limited to the default. One cost remains: the division by 1000 truncates, so separate reports each lose their own fraction of a second. In the example they add up to 5 where the running total says 6. I do not carry the remainder over, because it could end up on a different article.

Tests should pin down the two-visit sequence in both modes, including is_finish. They should also cover an unrecognised key followed by an empty one with the option on, and startOver both while visible and while paused. They need control over SystemClock and a recording monitor service; whether the project already has helpers for that still has to be checked.

@@ -3,8 +3,10 @@
  * monitor service. resume stamps the elapsed-realtime clock, pause adds the running span to
  * playedMillis, and reportDetailView adds any open span before it picks an event from
  * detailTrackKey and is_media. Calling resume twice without a pause in between drops the first
- * span. The counters are never reset, so later reports from the same tracker carry cumulative
- * time.
+ * span. By default the counters are never reset, so later reports from the same tracker carry
+ * cumulative time. With resetAfterReport set they are cleared after every event that is sent, so
+ * each event covers only the time and the finished flag since the previous one. startOver clears
+ * them by hand, for example when another news detail is shown without a report in between.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.utils
 
@@ -16,28 +18,44 @@
 import cn.com.elrotor.mobile.common.services.MonitorParams
 import cn.com.elrotor.mobile.common.services.SPIInstance
 
-class NewsDetailTracker {
+/**
+ * @param resetAfterReport false lets every report carry the totals since the tracker was created
+ * or last started over; true clears the played time and the finished flag once an event has been
+ * sent, so that each event stands on its own.
+ */
+class NewsDetailTracker(private val resetAfterReport: Boolean = false) {
     /**
-     * 0 means no span is open; pause and reportDetailView test for a positive value.
+     * 0 means no span is open; closeSpan and startOver test for a positive value.
      */
     private var resumeTime: Long = 0
     private var playedMillis: Long = 0
     private var finished: Boolean = false
 
+    /**
+     * The flag stays set until startOver, or until an event is sent with resetAfterReport on.
+     */
     fun markFinished() {
         finished = true
     }
 
     fun pause() {
-        if (0 < resumeTime) {
-            // Example: resume at 10000 ms and pause at 13500 ms adds 3500 ms.
-            playedMillis += SystemClock.elapsedRealtime() - resumeTime
-            resumeTime = 0
-        }
+        closeSpan()
     }
 
     fun resume() {
         resumeTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Discards the played time and the finished flag collected so far without sending anything.
+     * An open span restarts from now, so a page that stays visible keeps being timed.
+     */
+    fun startOver() {
+        playedMillis = 0
+        finished = false
+        if (0 < resumeTime) {
+            resumeTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun reportDetailView(
@@ -50,15 +68,12 @@
         newsDetail?.apply {
             // This closes the running span so that a report made while still visible counts time
             // up to now; timing stays stopped until the next resume.
-            if (0 < resumeTime) {
-                playedMillis += SystemClock.elapsedRealtime() - resumeTime
-                resumeTime = 0
-            }
+            closeSpan()
             // Integer division truncates, so 3500 ms is reported as "3".
             val playSeconds = (playedMillis / 1000).toString()
             val isFinish = if (finished) "1" else "0"
             // An empty key means an ordinary view. Only "searchnews_view" sends a search event,
-            // and any other key sends nothing.
+            // and any other key sends nothing, so the counters are then kept for the next event.
             if (detailTrackKey.isEmpty()) {
                 if (newsDetail.is_media == 1) {
                     // media is a JSON string; if parsing gives null, media_id is sent empty.
@@ -105,8 +120,26 @@
                             put("play_seconds", playSeconds)
                         }
                 )
+            } else {
+                return
+            }
+            // Only reached when an event was sent. The span is already closed here, so timing
+            // stays stopped until the next resume.
+            if (resetAfterReport) {
+                startOver()
             }
         }
     }
 
+    /**
+     * Adds the open span, if there is one, to playedMillis and stops the clock.
+     */
+    private fun closeSpan() {
+        if (0 < resumeTime) {
+            // Example: resume at 10000 ms and pause at 13500 ms adds 3500 ms.
+            playedMillis += SystemClock.elapsedRealtime() - resumeTime
+            resumeTime = 0
+        }
+    }
+
 }
